Six routines take a timestamp from getTimestamp or printItemAndGetTime and print one of three lines: clock before it, exactly at it, or past it. Each makes that one decision from two separate readings of the clock. If the clock moves between them, the printed line can describe neither reading properly: an exact match is reported as past, and a clock set back is also reported as past. In these six routines, one moment should decide the line. The message texts, their order and everything else the routines do stay as they are. Comparisons against a saved clock reading are out of scope.

The six places I care about all have the same shape. A helper hands back a long called parsedTime, and the routine then asks whether the clock is before it, equal to it, or neither. Each of those questions calls System.currentTimeMillis afresh, so a decision that reads like one comparison with three outcomes is really two comparisons made at two moments. The comment in the date comparison already admits this: if a millisecond passes before the equality test, neither test matches and the else branch runs.

The first consequence is that the equal case is easy to lose. Suppose parsedTime is 1000, the first reading is 1000 and the second is 1001. In the routine that prints "second blast", 1000 < 1000 is false, 1001 == 1000 is false, and so "second blast" comes out. The clock was exactly at the timestamp when the routine began deciding, yet the line for that case never appears. With one reading of 1000, the result is "grateful murmur specific unexpected squash unbiased".

The second consequence is worse, because the printed line can be true of neither reading. currentTimeMillis follows wall time, which can be set back. Take parsedTime 1000 again, a first reading of 1000 and a second of 999. The first test is false, the equality test is false, and the else branch announces that the clock is past the timestamp, although it was at it and then before it. With a single reading, 1000 gives the equal line and 999 gives the before line, and there is no third possibility.

The nested variant has the same flaw in another dress. There the outer test is currentTimeMillis >= parsedTime and the inner one is equality. Readings of 1000 and then 999 against 1000 enter the outer branch, fail the inner test, and print "deliberate suspicious trader decisive synthesis dividend legislator allegedly portable index", the text meant for a later clock. Under one reading of 999 the routine prints "console", and under one reading of 1000 it prints "enterprise follow particle propagate ruin".

The smallest cure would be a local variable holding the clock in each of the six routines. It would work, but it leaves three spellings of one rule: an else-if chain, a nested if, and a pair of early returns. The fault is there precisely because each copy has to remember to read the clock once, so six corrected copies would leave the same trap for the next one. I prefer to put the rule in one place and have the routines supply only the timestamp and the three texts.

I split that place into two small static methods. printByClock reads the clock once and prints; selectByTime receives the reading as a parameter and returns the matching text. The split is not decoration. A method that reads the real clock cannot be driven into the equal case reliably, while one that takes both longs can be checked at the exact boundary. They have to be static because the routine that prints "second blast" is itself static, and the instance routines can call a static method just as well.

Neither method becomes part of the public surface. printByClock is private, since only these routines need it, and selectByTime is package-private so that a test in the same package can reach it. No public signature changes, so anything that already calls the six routines compiles as before.

The order of the text arguments deserves care, because three adjacent strings are easy to swap and the compiler will not notice. I fix the order as before, same, after, which matches the else-if chains from top to bottom. The nested routine lists its texts in a different order: equal first, then later, then earlier. There "console" has to move to the front, followed by the enterprise line and then the deliberate line. That is the one spot where copying from top to bottom would be wrong.

The early-return routine needs a look of its own. It returns after the before line and after the equal line, and otherwise falls through to the last println, which is its final statement. Nothing follows that the returns would have skipped, so one call in their place lets the method end normally in all three cases. Its description talks about early returns replacing an else-if chain, which stops being true, so I reword it to say that one clock reading picks the line.

What happens around the comparison must not shift. In the static routine, "coverage specific prophet" still prints after whichever line is chosen. In the routine whose equal text is a single word, the calls that obtain first and second still come after the comparison, so anything they throw leaves that line already printed. In the nested routine, the calendar from printAndGetCalendar is still fetched after the comparison. The text still goes to System.out through println, so the stream and the line ending do not change either.

The ordinary case is also unaffected. If parsedTime is 1000 and the clock is far beyond it, say 5000 at both readings, the present code prints the after line and so does the new code. If the clock is at 500 for both, both versions print the before line. Only a clock that moves across or away from the boundary between the two readings gives a different answer, and that is the difference the task asks for.

I considered whether the date-based timestamps should count as equal for the whole day, since the pattern is "yyyy-MM-dd" and carries no time part. That would change what the middle text means, and it would depend on how getTimestamp interprets the string, which I would still have to check. It is a separate question from reading the clock twice, so I keep millisecond equality. I also leave alone the comparisons of clock readings against each other that the header mentions: there the passing of time between readings is the very thing being observed, so the two cases should not be merged without thought.

The header comment needs to follow as well. It says that no routine calls another, and that is no longer accurate once six of them share a helper. What still holds is that the public routines do not call one another and share no state, so I say exactly that and name the two helpers. The nearby comments about separate readings go too, because left in place they would describe behaviour that no longer exists.

A test should pin selectByTime with distinct texts around one timestamp: with timestamp 1000, a now of 999 gives the before text, 1000 the same text and 1001 the after text. Long.MIN_VALUE and Long.MAX_VALUE as now are worth including, since they would expose anyone who later rewrites the comparison as a subtraction that overflows. The mapping at each call is best confirmed by reading, above all in the nested routine; capturing System.out there would also work, but it depends on what printItemAndGetTime returns.

@@ -1,10 +1,12 @@
 /*
  * An Android Activity whose onCreate shows a layout, plus many public routines that each run on
  * demand and write fixed text, formatted dates and derived numbers to standard output, logcat or
- * helper loggers. The class has no fields and no routine calls another, so they share no state and
- * need no call order. Inside a routine, data moves only through locals: a Calendar handed along a
- * chain of date helpers, a raw ArrayList of strings handed to list helpers, and readings of the
- * wall clock compared against each other. Six of the instance routines end by wrapping a checked
+ * helper loggers. The class has no fields and the public routines do not call one another, so they
+ * share no state and need no call order. Those that compare a helper-returned timestamp with the
+ * clock share two static helpers, printByClock and selectByTime, which decide from one clock
+ * reading. Inside a routine, data moves only through locals: a Calendar handed along a chain of
+ * date helpers, a raw ArrayList of strings handed to list helpers, and readings of the wall clock
+ * compared against each other. Six of the instance routines end by wrapping a checked
  * Exception in a RuntimeException, so they never return normally.
  */
 package com.bradelin.gobrowser.demo4;
@@ -106,17 +108,42 @@
         long parsedTime = MiscUtils.getTimestamp("accomplish",
                 ListUtils.createDateFormat(calendar, 5, ListUtils.setTimeFields(2, MiscUtils.setDateFields(42, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "detect");
-        // Each condition reads the clock again. If the clock equals parsedTime at this read but a
-        // millisecond passes before the equality test, neither test matches and the else branch
-        // runs.
-        if (System.currentTimeMillis() < parsedTime) {
-            System.out.println("interconnect coward formula fatal flame minimal profound perplex forward bias");
-        } else if (System.currentTimeMillis() == parsedTime) {
-            System.out.println("grateful murmur specific unexpected squash unbiased");
-        } else {
-            System.out.println("second blast");
-        }
+        // The clock is read once inside printByClock, so the printed line always describes a
+        // single moment.
+        printByClock(parsedTime,
+                "interconnect coward formula fatal flame minimal profound perplex forward bias",
+                "grateful murmur specific unexpected squash unbiased",
+                "second blast");
         System.out.println("coverage specific prophet");
+    }
+
+    /**
+     * Takes one reading of the wall clock and prints the line that matches where that reading
+     * falls relative to the timestamp. Exactly one line is printed per call.
+     *
+     * @param timestamp  epoch milliseconds to compare the clock with
+     * @param beforeText printed when the clock has not reached the timestamp yet
+     * @param sameText   printed when the clock is in the same millisecond as the timestamp
+     * @param afterText  printed when the clock is past the timestamp
+     */
+    private static void printByClock(long timestamp, String beforeText, String sameText, String afterText) {
+        System.out.println(selectByTime(System.currentTimeMillis(), timestamp, beforeText, sameText, afterText));
+    }
+
+    /**
+     * Picks one of three texts by comparing two moments, both in epoch milliseconds. The current
+     * moment is a parameter, so the result depends on the arguments alone and the exact boundary
+     * can be exercised without waiting for the real clock to hit it.
+     */
+    static String selectByTime(long now, long timestamp, String beforeText, String sameText, String afterText) {
+        // Direct comparisons rather than a subtraction, which could overflow for distant values.
+        if (now < timestamp) {
+            return beforeText;
+        }
+        if (now == timestamp) {
+            return sameText;
+        }
+        return afterText;
     }
 
     /**
@@ -225,15 +252,11 @@
         long parsedTime = MiscUtils.getTimestamp("proficient",
                 ListUtils.createDateFormat(calendar, 5, ListUtils.setTimeFields(2, MiscUtils.setDateFields(16, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "magnify");
-        // As elsewhere, each test takes its own clock reading, so the equality branch matches only
-        // when both reads fall in the same millisecond.
-        if (System.currentTimeMillis() < parsedTime) {
-            System.out.println("compression gnaw stem reclaim");
-        } else if (System.currentTimeMillis() == parsedTime) {
-            System.out.println("rape");
-        } else {
-            System.out.println("treasurer forecast biodiversity");
-        }
+        // One clock reading decides between the three texts: before, same millisecond, after.
+        printByClock(parsedTime,
+                "compression gnaw stem reclaim",
+                "rape",
+                "treasurer forecast biodiversity");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(49);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(199);
         // This runs after the comparison lines are printed, so a zero second value throws here,
@@ -389,15 +412,10 @@
         // The returned long is checked against currentTimeMillis, so it is treated as epoch
         // milliseconds.
         long parsedTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() >= parsedTime) {
-            if (System.currentTimeMillis() == parsedTime) {
-                System.out.println("enterprise follow particle propagate ruin");
-            } else {
-                System.out.println("deliberate suspicious trader decisive synthesis dividend legislator allegedly portable index");
-            }
-        } else {
-            System.out.println("console");
-        }
+        printByClock(parsedTime,
+                "console",
+                "enterprise follow particle propagate ruin",
+                "deliberate suspicious trader decisive synthesis dividend legislator allegedly portable index");
         // Here the Calendar comes from a helper rather than Calendar.getInstance, and the date
         // chain below mutates whatever instance that helper returned.
         Calendar calendar = MiscUtils.printAndGetCalendar(System.out, "distortion instrumental lawsuit transition", "exert", "waver garlic");
@@ -515,8 +533,8 @@
 
     /**
      * Logs to logcat, builds a timestamp from a date string, then prints exactly one of three
-     * lines. Early returns replace the else-if chain used elsewhere, covering the same three
-     * cases.
+     * lines. A single clock reading, compared with that timestamp in printByClock, picks the
+     * line.
      */
     public void logAndCheckTime() {
         for (int i = 0; i < 49; i++) {}
@@ -525,17 +543,11 @@
         long parsedTime = MiscUtils.getTimestamp("jerk",
                 ListUtils.createDateFormat(calendar, 5, ListUtils.setTimeFields(2, MiscUtils.setDateFields(29, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "inquire");
-        // Each test reads the clock separately, so the final line runs when neither reading is at
-        // or before parsedTime in the way its test requires.
-        if (System.currentTimeMillis() < parsedTime) {
-            System.out.println("arm justice locality consultation straightforward automatic installment inflation limp lengthen");
-            return;
-        }
-        if (System.currentTimeMillis() == parsedTime) {
-            System.out.println("ventilate preach worldwide distinctive");
-            return;
-        }
-        System.out.println("ultimate doubtless shipbuilding eloquence courageous conspicuous orchestra jeopardize infectious response");
+        // The last text is printed only when that one reading is later than parsedTime.
+        printByClock(parsedTime,
+                "arm justice locality consultation straightforward automatic installment inflation limp lengthen",
+                "ventilate preach worldwide distinctive",
+                "ultimate doubtless shipbuilding eloquence courageous conspicuous orchestra jeopardize infectious response");
     }
 
     /**
@@ -620,13 +632,10 @@
         long parsedTime = MiscUtils.getTimestamp("glue",
                 ListUtils.createDateFormat(calendar, 5, ListUtils.setTimeFields(2, MiscUtils.setDateFields(26, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "chronic");
-        if (System.currentTimeMillis() < parsedTime) {
-            System.out.println("distort nourish immerse reunion herald grasp classify overcharge worldly glue verse questionable designate convict Buddhism");
-        } else if (System.currentTimeMillis() == parsedTime) {
-            System.out.println("probe ingenuity preside");
-        } else {
-            System.out.println("indicate extent correlate frail introduce underline");
-        }
+        printByClock(parsedTime,
+                "distort nourish immerse reunion herald grasp classify overcharge worldly glue verse questionable designate convict Buddhism",
+                "probe ingenuity preside",
+                "indicate extent correlate frail introduce underline");
         Log.d("prescribe", "colonist formulation preserve martyr association shift domain rally");
         return "fatal";
     }
@@ -657,13 +666,10 @@
         ListUtils.shuffle(list, MiscUtils.addThreeAndGetRandom(list, "significant", "plump", "controversy"));
         PrintStream out = System.out;
         long parsedTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < parsedTime) {
-            System.out.println("presentation discern distinguish trivial");
-        } else if (System.currentTimeMillis() == parsedTime) {
-            System.out.println("esteem subsidy liability");
-        } else {
-            System.out.println("responsible subscript feminine magnify nutritious complaint content bearing abundance thigh descriptive awkward");
-        }
+        printByClock(parsedTime,
+                "presentation discern distinguish trivial",
+                "esteem subsidy liability",
+                "responsible subscript feminine magnify nutritious complaint content bearing abundance thigh descriptive awkward");
         // The returned Date comes from logAndGetDate with two strings, not from the calendar used
         // earlier in this method.
         return LogUtils.logAndGetDate("cautious", "wade affiliation terrace degrade linger cumulative eradicate stall");
